When the platform reports a scroll or fling without its down event, our gesture wrapper drops it: the wrapped listener is never called and the gesture counts as unconsumed. A drag whose beginning went elsewhere is therefore ignored to its very end. Such a drag should reach the wrapped listener once its movement can be followed, with a non-null first event that marks where we began to see it, and so should the fling that ends it. The first event must never come from an earlier gesture. Gestures that arrive with a down event must behave as they do now.

Today onFling and onScroll both branch on eventDown. If it is non-null, the call goes to delegate; if it is null, the base implementation answers with false and delegate hears nothing. That keeps the promise that the wrapped listener never receives a null first event, but it does so by throwing the movement away. The platform documents a null first event as a sign of an incomplete event stream, and for a gesture detector inside a refresh layout the likely cause is that another view took the down event before the touches were handed over.

The loss covers the whole gesture. Nothing in either method remembers that an earlier scroll took place, so the tenth scroll of such a drag is treated exactly like the first. Yet by then there is plenty of information: we have seen where the movement entered our view and where it is now. What is missing is only an event that says so, and that can be made from the first scroll we receive.

The simplest idea is to remember the event passed to onDown and use it whenever eventDown is null. I reject it, because a null first event most likely means that onDown never ran for this gesture. A remembered event would then be absent or left over from an earlier touch, and a listener that subtracts the first position from the current one would see a jump between two unrelated gestures. Passing eventUp as both arguments is no better: every scroll would seem to have travelled nowhere.

So I take a copy of the first scroll event that has no down event, set its action to ACTION_DOWN, and hand that to delegate as the first event for the rest of the gesture. It has to be a copy, since the platform may reuse the event once the callback returns. I use obtainNoHistory because batched older samples mean nothing in a down event. Setting the action matters for any listener that inspects it, and the coordinates, event time and down time remain those of the scroll.

The first such scroll itself still returns the base result, false, and is not forwarded. Its distances are measured from a point before anything we know; with no down event seen, the detector probably measures from its initial position of zero, which would reach the listener as a large jump. Using that scroll only to fix the starting point means that the distances delivered afterwards add up to the difference between the first event and the current one. The price is one scroll step, which is lost today as well.

Take a drag with a down time of 5000 whose scrolls arrive at y 300, 340 and 390 with distanceY of -300, -40 and -50, followed by a fling at 390, all with a null eventDown. At present the four calls each return false and delegate is never called. With the new code the first returns false and records y 300. The next two reach delegate with a first event at y 300 and distances of -40 and -50, which sum to -90, exactly 300 minus 390. The fling also arrives with its start at 300, and the listener's own answers are returned.

Recognising the gesture is the delicate part, as a drag can end without a fling and without any callback that tells us so. Every event carries the down time of its gesture, even when the down event itself was not delivered here, so I compare getDownTime on the recorded copy and the current event. If a later drag with a down time of 9000 also lacks its down event, the old copy does not match and the first scroll of that drag replaces it. A fling with no matching scroll before it has no known start, so it keeps today's false.

The copy comes from the event pool and should go back there. It is recycled when a new one replaces it and when onDown announces a real gesture, before that call is passed on. I leave it alive after a fling on purpose, so a listener that still looks at the first event just after the callback does not find a recycled one. At most one copy is held at a time. The comments that describe a missing down event as a reason to skip the listener become untrue, so they have to change too.

A test should pin down the sequence above: the first scroll not forwarded, later ones and the fling sharing one first event with ACTION_DOWN at y 300, and the listener's return values passed through. It should also cover a lone fling with a null down event returning false, a second gesture with another down time starting afresh, and a scroll with a real down event passing that same object on, even straight after a gesture that lacked one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SimpleOnGestureListener and forwards each overridden gesture callback to it
  * unchanged. The exception is onFling and onScroll, which never hand the wrapped listener a null
- * first event.
+ * first event. When the down event is missing, a copy of the gesture's first scroll event takes its
+ * place.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout;
 
@@ -13,10 +14,16 @@
 /**
  * Can be given to a GestureDetector in place of the wrapped listener, so that listener can assume
  * a non-null down event in flings and scrolls.
+ *
+ * <p>A gesture whose down event never arrived is reported from its second scroll on. The first one
+ * only marks where the gesture became known and is left unconsumed.
  */
 public class GestureListenerDelegate extends GestureDetector.SimpleOnGestureListener {
 
     public final GestureDetector.SimpleOnGestureListener delegate;
+
+    // Replaces the down event of a gesture that came without one; null until that happens.
+    private MotionEvent substituteDown;
 
     public GestureListenerDelegate(@NonNull GestureDetector.SimpleOnGestureListener delegate) {
         this.delegate = delegate;
@@ -39,15 +46,19 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent event) {
+        // A real down event opens a new gesture, so a substitute from an earlier one is obsolete.
+        clearSubstituteDown();
         return delegate.onDown(event);
     }
 
     @Override
     public boolean onFling(MotionEvent eventDown, @NonNull MotionEvent eventUp, float velocityX, float velocityY) {
-        // When the down event is null, the wrapped listener is skipped and the base implementation
-        // answers; it returns false, leaving the fling unconsumed.
-        if (eventDown != null) {
-            return delegate.onFling(eventDown, eventUp, velocityX, velocityY);
+        // When the down event is null, the substitute from this gesture's first scroll is used. A
+        // fling without such a scroll has no known start, so the base implementation answers; it
+        // returns false, leaving the fling unconsumed.
+        MotionEvent start = eventDown != null ? eventDown : findSubstituteDown(eventUp);
+        if (start != null) {
+            return delegate.onFling(start, eventUp, velocityX, velocityY);
         } else {
             return super.onFling(null, eventUp, velocityX, velocityY);
         }
@@ -60,11 +71,14 @@
 
     @Override
     public boolean onScroll(MotionEvent eventDown, @NonNull MotionEvent eventUp, float distanceX, float distanceY) {
-        // Same null guard as onFling: a scroll without a down event returns the base result,
-        // false, instead of reaching the wrapped listener.
-        if (eventDown != null) {
-            return delegate.onScroll(eventDown, eventUp, distanceX, distanceY);
+        MotionEvent start = eventDown != null ? eventDown : findSubstituteDown(eventUp);
+        if (start != null) {
+            return delegate.onScroll(start, eventUp, distanceX, distanceY);
         } else {
+            // First scroll of a gesture without a down event. Its distances are measured from an
+            // unknown point, so it only sets the start for later calls and returns the base
+            // result, false.
+            startSubstituteDown(eventUp);
             return super.onScroll(null, eventUp, distanceX, distanceY);
         }
     }
@@ -83,4 +97,27 @@
     public boolean onSingleTapUp(@NonNull MotionEvent event) {
         return delegate.onSingleTapUp(event);
     }
+
+    /** Returns the substitute if it belongs to the same gesture as the event, otherwise null. */
+    private MotionEvent findSubstituteDown(MotionEvent event) {
+        // All events of a gesture carry the time of its down event, even if that never got here.
+        if (substituteDown != null && substituteDown.getDownTime() == event.getDownTime()) {
+            return substituteDown;
+        }
+        return null;
+    }
+
+    private void startSubstituteDown(MotionEvent event) {
+        clearSubstituteDown();
+        // The platform may reuse the event after the callback, so a copy is kept.
+        substituteDown = MotionEvent.obtainNoHistory(event);
+        substituteDown.setAction(MotionEvent.ACTION_DOWN);
+    }
+
+    private void clearSubstituteDown() {
+        if (substituteDown != null) {
+            substituteDown.recycle();
+            substituteDown = null;
+        }
+    }
 }
